The playback test pauses and resumes with no time passing in between. A view whose pause leaves the clock running would still pass, because the final four-second idle reaches the end either way. The test also never checks the player once playback completes. In the failed-open test, the only check comes right after a single idle, so a late prepared or playing callback would go unnoticed. Both tests should catch these faults.

In the playback test, `view.pause()` is followed by one `assertFalse(shadow.isReallyPlaying())` and then `view.start()` at once. No looper time passes between them, so the pause is only checked at the instant it happens. Suppose the view failed to stop the shadow's clock and only flipped a flag. The final `idleFor(Duration.ofSeconds(4))` would still run past the 3000 ms left after position 1000, and the event string would still read "[prepared 4000, playing, info 701, paused, playing, paused, completed]". That is the gap. The step that should prove pausing holds the position proves almost nothing.

The fix is to let a full second of looper time pass while paused, then check three things. The shadow must still not be really playing. `view.getCurrentPosition()` must still be 1000. The event list must still be "[prepared 4000, playing, info 701, paused]", with no stray callback. Playback began at position 1000 after the 300 ms preparation, and the pause comes straight after the info call. So with the current lines the position at pause is 1000, and a correct view keeps it there after the idle. A view that let the clock run would report about 2000, and the test would now fail. After resuming, I also assert that the shadow really plays again, so that "playing" in the log is backed by the player's state.

The extra second of idle does not change the end of the test. After resuming, 3000 ms remain, and the four-second idle still covers them. The existing comment about four seconds stays true, and the final event string is unchanged. Once that final idle has run, I add two checks: the shadow is no longer really playing, and `view.getDuration()` still reads 4000. A completed clip should leave the player stopped without losing the duration that onPrepared logged.

In the failed-open test, the single `idle()` only runs what is due right now. If the view queued something delayed after the error, such as a retry, a late prepared or a completion, the test would never see it. I idle for a few more seconds after the existing assertions, then check that the list is still only the one error. I also check that the shadow is not really playing. The create listener set up in `setUp` has captured the shadow here too, because the view has to create the player before `setDataSource` can throw, so `shadow` is not null. None of this weakens an existing check. The old assertions stay in place, and the new ones only narrow what passes.

I considered calling `view.start()` a second time after the error to test recovery. How the view reacts to that probably depends on its internal state handling, which this test does not pin down. So I limit the new checks to the behaviour the class comment already promises: a single error and no duration.

@@ -93,11 +93,21 @@
         shadow.invokeInfoListener(701, 0);
         view.pause();
         assertFalse(shadow.isReallyPlaying());
+        // A full second passes while paused: the position must hold at 1000 ms and no callback may
+        // arrive, otherwise a pause that leaves the clock running would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadow.isReallyPlaying());
+        assertEquals(1000, view.getCurrentPosition());
+        assertEquals("[prepared 4000, playing, info 701, paused]", events.toString());
         view.start();
+        assertTrue(shadow.isReallyPlaying());
         // Four seconds covers the 3000 ms left after position 1000, so playback reaches the end,
         // where the view reports paused before completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[prepared 4000, playing, info 701, paused, playing, paused, completed]", events.toString());
+        // Once completed, the player has stopped and the clip's duration is still reported.
+        assertFalse(shadow.isReallyPlaying());
+        assertEquals(4000, view.getDuration());
     }
 
     @Test
@@ -112,5 +122,10 @@
         // and what is MEDIA_ERROR_UNKNOWN.
         assertEquals("[error " + android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN + "]", events.toString());
         assertEquals(0, view.getDuration());
+        // Letting more time pass must not bring any late callback, and the player never plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[error " + android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN + "]", events.toString());
+        assertFalse(shadow.isReallyPlaying());
+        assertEquals(0, view.getDuration());
     }
 }
